A string spec knows the minimum and maximum length that a WLAN password or similar string must have, but code holding one can do nothing with those rules. The limits and the description of permitted characters can only be seen in the printed text form, and there is no way to ask whether an entered string has an acceptable length. Let callers read all three values, check a candidate's length, and learn how many characters are missing or surplus, so an app can tell the user before contacting the device. Checking the characters themselves is not wanted. Existing behaviour and the parcel layout stay unchanged.

The class exists to state the rules that a WLAN password has to follow, and it stores them faithfully: setLength assigns minChars and maxChars, and a description of the permitted characters sits beside them. After that the rules are stuck. The two limits are private ints, and the only public view of the values is toString, which is a debugging aid and no sensible source for a password form.

The need follows from what the object is for. WLANConfigInfo accepts a password spec and also restores an SSID spec from a parcel, so the specs clearly travel through an app to wherever a name or password is handled. A screen that receives one would want to say that a password needs at least so many characters, and to hold back a value that is too short. Today it would have to pick numbers out of printed text or hard-code its own limits, which then drift from what the device reported.

I want two things from the class: plain read access to the three values, and an answer about a given candidate. Read access alone would be enough in principle, but then every caller writes its own comparison and has to guess whether the limits are inclusive. They are: the comment on setLength's range rule treats equal limits as valid, and a range of 5 to 5 only makes sense if a string of exactly 5 characters passes. The comparison therefore belongs next to the fields, and I state the inclusiveness on the fields themselves.

For the answer, a bare yes or no is a little thin, because a form wants to say which way the input is wrong. I considered throwing IllegalArgumentException, as setLength does for a bad range. That suits a programming mistake, but a half-typed password is an ordinary state, and exceptions on every keystroke would be awkward. An int that is zero when the length fits, negative when characters are missing and positive when there are too many carries both direction and amount. The yes or no question then becomes a comparison of that number with zero, so the two answers cannot disagree.

Take a spec with limits 8 and 63. A candidate "secret" has 6 characters. At present the object offers no operation that takes the candidate at all, so nothing is learned from it. With the new methods the deviation is 6 minus 8, which is -2, and the length is reported as not allowed; the form can ask for two more characters. A candidate of 70 characters gives 70 minus 63, so 7 too many. Lengths of exactly 8 and exactly 63 both give 0 and pass.

The permitted characters are the tempting extension, and I am leaving them out. The field is documented as a description stored as given, and nothing fixes its grammar. Something like a range written with a hyphen could mean a span or a literal hyphen, and a wrong guess would reject good passwords. So the description is only handed out for display, and the documentation of the check says plainly that a fitting length does not mean that the device accepts the string. The existing remark that nothing in the class tests a string against that description stays true.

The argument can be a CharSequence, since only its length is needed. A String still works, and so does the editable content of an Android text field, which spares callers from copying a password into another String just to measure it. Length is counted in Java chars, so a symbol outside the basic plane counts as two. For ordinary passwords this makes no difference, and I say so in the documentation instead of inventing a rule for how the device counts.

The parcel constructor deserves a look, because it reads the ints without going through setLength. A reversed range could in theory arrive that way, say 10 and 8. The check tests the lower limit first: length 9 gives -1, length 10 gives 2, and no length gives 0, so every candidate is refused. That is a safe outcome, and I would rather note it in the comment there than start throwing while a parcel is being read. The order and number of values in the parcel are not touched.

All of this is additive. No present signature, exception or printed text changes, so the code in WLANConfigInfo keeps working as it does. The comments at the top of the file and on the class should mention the new ability, since they summarise what the class does.

Tests should pin the boundaries for 8 and 63: lengths 7, 8, 63 and 64 should give -1, 0, 0 and 1, with the boolean answer agreeing each time. An empty candidate against a minimum of 0 should pass, and equal limits such as 5 and 5 should accept only length 5. One more case should check that the three values read back as passed to the main constructor, including after a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Describes the length limits and allowed-character description that a string such as a WLAN
  * password must meet, and carries them through a Parcel. The main constructor checks the lengths
  * through setLength, while the Parcel constructor assigns the stored ints directly without checks.
- * toString prints all three values.
+ * toString prints all three values. Candidate strings can be tested against the length limits, but
+ * not against the allowed-character description.
  */
 package de.zalriza.android.tr064.model;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 
 /**
- * Model class to specify the rules to which e.g. WLan passwords have to comply.
+ * Model class to specify the rules to which e.g. WLan passwords have to comply. Use
+ * {@link #isLengthAllowed(CharSequence)} to check the length of user input beforehand.
  *
  */
 public class StringSpec implements Parcelable {
+    // Both limits are inclusive.
     private int minChars;
     private int maxChars;
     /**
@@ -41,6 +44,30 @@
         this.maxChars = maxChars;
     }
 
+    /**
+     * Tells whether the length of a candidate, e.g. a password typed by the user, lies within the
+     * limits. The permitted characters are not checked, so true does not mean that the device
+     * accepts the candidate.
+     */
+    public boolean isLengthAllowed(CharSequence candidate) {
+        return getLengthDeviation(candidate) == 0;
+    }
+
+    /**
+     * Tells how far the length of a candidate is outside the limits, counted in Java chars.
+     *
+     * @return 0 if the length fits, a negative number if that many chars are missing, a positive
+     * number if there are that many chars too many
+     */
+    public int getLengthDeviation(CharSequence candidate) {
+        int length = candidate.length();
+        if (length < minChars)
+            return length - minChars;
+        if (length > maxChars)
+            return length - maxChars;
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "StringSpec{" +
@@ -48,6 +75,21 @@
                 ", mMaxChars=" + maxChars +
                 ", mAllowedChars='" + allowedChars + '\'' +
                 '}';
+    }
+
+    public int getMinChars() {
+        return minChars;
+    }
+
+    public int getMaxChars() {
+        return maxChars;
+    }
+
+    /**
+     * Returns the description of the permitted characters as it was given, meant for display.
+     */
+    public String getAllowedChars() {
+        return allowedChars;
     }
 
     //-----parcel implementation
@@ -66,7 +108,7 @@
 
     /**
      * Values come straight from the Parcel and bypass setLength, so this path does not re-check
-     * the range.
+     * the range. With maxChars below minChars, isLengthAllowed would refuse every candidate.
      */
     public StringSpec(Parcel in) {
         this.minChars = in.readInt();
